The WeChat-style chat screen forgets what the user was doing in the input area whenever the activity is recreated, for example on rotation, a theme or locale change, or when it comes back after the process was killed. If the expression panel or the tools panel was open, or the keyboard was up for typing, the rebuilt screen comes back with the input area folded away. The user then has to tap the same button again to continue. The screen should come back with the same panel open, or the keyboard raised, as before the recreation.

Today onCreate builds the input area from scratch every time. It inflates the layout, creates the CIM_WXInputPanelPresenter, wires the keyboard listener through KeyboardUtil and the two sub panels through KPSwitchConflictUtil in initPanel, scrolls to the bottom and asks for permissions. The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState override exists in this class. Nothing records whether the bottom panel container was showing, which sub panel was inside it, or whether the soft keyboard was up. So a recreation always lands in the default state, whatever state the user left.

The typed draft is not the problem. An EditText with an id probably saves and restores its own text through the view hierarchy state, so I leave the text alone. Saving it a second time would only risk fighting the framework's own restore. What the view hierarchy does not bring back is the arrangement KPSwitchConflictUtil produces at run time. That means the container's visibility, the sub panel visibilities it toggles, and the IME. Those are exactly what the user loses.

The state to keep is small. At most one of three things is true: the expression panel is open, the tools panel is open, or the keyboard is up. Two bundle entries cover it: an int for the open panel and a boolean for the keyboard. I store them under private string keys with a prefix particular to this template, so they cannot clash with entries the base class might write. The bundle only lives in the saved instance state. No server and no stored file depends on it, so the encoding is free to choose. I use three private int constants for none, expression and tools.

To know at save time whether the keyboard is up, the class has to track it. The listener passed to KeyboardUtil.attach in initPanel already receives isShowing on every change and only logs it and scrolls. I have it also record the value in a field. That is cheaper and more reliable than querying the IME at save time, which the platform does not offer directly anyway.

Working out which panel is open follows the same check dispatchKeyEvent already uses. The bottom panel container must be VISIBLE. Then I look at getExpressionPanel() and getToolsPanel() in that order and take the first one that is VISIBLE. Both are handed to SubPanelAndTrigger as panels, so both are views and getVisibility is available. The KPSwitch machinery probably keeps only one of them visible at a time. If the keyboard is showing, I record no panel and only the keyboard. The container may still be laid out behind the keyboard, and reopening a panel under a raised keyboard would be wrong. This also means the two entries can never both ask for something.

Restoring is the delicate part. I do not want to copy KPSwitchConflictUtil's internal steps for showing a panel, because this class only knows its attach and hidePanelAndKeyboard entry points. The simplest faithful way is to do what the user did: call performClick on the same trigger. For the expression panel that is inputBarPresenter.getBtnExpression(), and for the tools panel it is getBtnPlus(). Those are the views registered as triggers in initPanel, so the attached listener probably runs its normal path. That path ends in onClickSwitch(true), which clears the edit text's focus and scrolls to the bottom, exactly as after a real tap. For the keyboard case I request focus on the edit text and ask the InputMethodManager to show the soft input with SHOW_IMPLICIT. That is the plain platform way, and it needs two new imports, Context and InputMethodManager.

The restore cannot run synchronously in onCreate. At that point the window has not been attached or laid out. The IME would ignore a show request, and the panel switch probably depends on measured sizes. So I post a Runnable onto getBottomPanelContainer(), which runs after the first layout pass. I keep a reference to it. If the activity is destroyed before the Runnable runs, onDestroy removes it from the container, and the Runnable itself also bails out when isFinishing() is true. The Runnable clears its own reference when it runs, so onDestroy does not try to remove something already executed.

The call sits in onCreate after initPanel and after the scroll to the bottom, as a new step before the permission request. It needs the triggers to be wired already. Placing it after the early return for an invalid conversation means a screen that closes itself never schedules anything. I renumber the permission step comment so the step numbers stay in order.

The save side has its own edge. When the conversation is invalid, onCreate calls finish and returns before the presenter or the layout exist. The system can still call onSaveInstanceState in that window. So the override calls super and then returns without writing anything when inputBarPresenter is null. Otherwise it would reach into a container that was never inflated. resolveOpenPanel also treats a null container as no panel, which matches how hidePanelAndKeyboard already guards against a missing container.

Take a rotation with the tools panel open and the keyboard down. Today the bundle carries nothing for this class. After recreation, onCreate does not reopen any panel, so the user sees the folded input bar. With the change, the bundle holds open panel 2 and keyboard false. After layout the posted Runnable clicks the plus button, and the tools panel comes back. A second case: the user is typing with the keyboard raised. resolveOpenPanel returns 0 because keyboardShowing is true, and the boolean is true. On restore the edit text regains focus and the keyboard is requested. The draft text itself comes back through the EditText's own state, probably, as before.

A bundle written by some other code path, or one that lacks these keys, yields the default of 0 and false. In that case nothing is posted, which is the current behaviour. An unknown int such as 7 matches neither panel and does nothing. A fresh launch has a null bundle and is untouched. The voice board is outside this change. Its state lives in the presenter and the helper, and reopening a recording surface after a recreation would be surprising anyway.

One uncertainty concerns ordering. On newer platform versions onSaveInstanceState runs after onStop. By then the window may or may not have reported the keyboard hiding through the global layout listener. For a configuration change the window is still alive, so the recorded value should reflect what the user saw. For backgrounding, a stale true would at worst raise the keyboard on return, which is harmless. I also add a sentence to the class comment describing the restore, so it stays accurate.

A test should pin down three things. An instrumentation test that opens the tools panel and then calls recreate() should find the container and the tools panel VISIBLE and the expression panel not. The same with the expression trigger should show the expression panel. A run with the keyboard up should end with the edit text focused. A bundle with no keys, and one from a screen that finished early on an invalid conversation, should leave the input area folded and throw nothing.

Nothing that callers rely on changes. getTemplateSettings, getInputBarPresenter, getVoiceBoardHelper and hidePanelAndKeyboard keep their signatures and results. The presenter, the voice board helper and the audio record helper keep reading the same settings objects. The only visible difference is that a recreated screen reopens what was open.

@@ -5,14 +5,18 @@
  * the keyboard and the expression and tools panels to it. The presenter must exist before
  * initPanel runs, because initPanel reads its edit text and buttons. While the bottom panel is
  * showing, the Back key folds the panel and keyboard away instead of leaving the screen.
+ * Which bottom panel was open, or whether the keyboard was up, is kept in the saved instance state
+ * and brought back after the first layout when the activity is recreated.
  */
 package syvelio.im.chatkit.styleWX;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import syvelio.framework.statusbar.StatusBarHelper;
 import syvelio.im.chatkit.R;
@@ -48,6 +52,27 @@
 
     // 语音面板帮助类
     private CIM_WXVoiceBoardHelper voiceBoardHelper;
+
+    // 保存输入面板状态时使用的键
+    private static final String STATE_OPEN_PANEL = "cim_wx_state_open_panel";
+    private static final String STATE_KEYBOARD_SHOWING = "cim_wx_state_keyboard_showing";
+
+    // 底部面板的展开状态
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EXPRESSION = 1;
+    private static final int PANEL_TOOLS = 2;
+
+    /**
+     * Last value reported by the keyboard listener attached in initPanel; read when the instance
+     * state is saved.
+     */
+    private boolean keyboardShowing;
+
+    /**
+     * Restores the input panel state after the first layout; removed in onDestroy if it has not
+     * run yet.
+     */
+    private Runnable pendingInputStateRestore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +130,11 @@
         // Step 11. 消息列表初始完成后，就自动滚动到底
         scrollToBottom();
 
-        //Step 12.动态检测运行时权限
+        //Step 12. 页面重建时，恢复重建前展开的面板或键盘
+        // Runs after initPanel so the triggers are already wired to their panels.
+        restoreInputState(savedInstanceState);
+
+        //Step 13.动态检测运行时权限
         requestNecessaryRuntimePermissions();
 
     }
@@ -149,6 +178,8 @@
                 // Each time the keyboard opens, the list scrolls to the bottom so the newest
                 // message stays visible above it.
                 Log.d(TAG, String.format("Keyboard is %s", isShowing ? "showing" : "hiding"));
+                // Remembered so onSaveInstanceState can tell whether the keyboard was up.
+                keyboardShowing = isShowing;
                 if (isShowing) {
                     scrollToBottom();
                 }
@@ -214,6 +245,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen before the input bar existed; nothing to keep then.
+        if (inputBarPresenter == null) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_PANEL, resolveOpenPanel());
+        outState.putBoolean(STATE_KEYBOARD_SHOWING, keyboardShowing);
+    }
+
+    /**
+     * 判断当前展开的是哪个底部面板
+     */
+    private int resolveOpenPanel() {
+        // While the keyboard is up it takes precedence; the container may still be laid out
+        // behind it, but no panel is what the user sees.
+        if (keyboardShowing || getBottomPanelContainer() == null
+                || getBottomPanelContainer().getVisibility() != View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (getExpressionPanel().getVisibility() == View.VISIBLE) {
+            return PANEL_EXPRESSION;
+        }
+        if (getToolsPanel().getVisibility() == View.VISIBLE) {
+            return PANEL_TOOLS;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * 恢复页面重建前的输入面板状态
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        final boolean keyboardWasShowing = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWING, false);
+        if (openPanel == PANEL_NONE && !keyboardWasShowing) {
+            return;
+        }
+        // The window is not laid out yet in onCreate, so the panel switch and the keyboard request
+        // wait for the first layout pass.
+        pendingInputStateRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingInputStateRestore = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (keyboardWasShowing) {
+                    showKeyboardForInput();
+                } else if (openPanel == PANEL_EXPRESSION) {
+                    // Same path as a tap, so onClickSwitch clears the focus and scrolls to bottom.
+                    inputBarPresenter.getBtnExpression().performClick();
+                } else if (openPanel == PANEL_TOOLS) {
+                    inputBarPresenter.getBtnPlus().performClick();
+                }
+            }
+        };
+        getBottomPanelContainer().post(pendingInputStateRestore);
+    }
+
+    /**
+     * 让输入框获得焦点并弹出键盘
+     */
+    private void showKeyboardForInput() {
+        inputBarPresenter.getEditText().requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputBarPresenter.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * 返回语音输入帮助类，用于控制底部录音面板的呼出，隐藏，音量等级表变化
      */
@@ -231,6 +337,16 @@
     @Override
     public void onAllToolsItemBadgeHide() {
         inputBarPresenter.hideBadgeOnBtnPlus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still waiting for layout must not run against a destroyed screen.
+        if (pendingInputStateRestore != null && getBottomPanelContainer() != null) {
+            getBottomPanelContainer().removeCallbacks(pendingInputStateRestore);
+            pendingInputStateRestore = null;
+        }
+        super.onDestroy();
     }
 
     /**
